The activity-type dropdown on the time-off validation rules page and the code that saves its posted value disagree about what a selection is. A selected activity that is no longer requestable has no option, so the user cannot see it and it can vanish on the next save. Such activities should stay listed after the others, labelled with their ID, and selected. When saving, "all" should win wherever it appears among the posted values, a post of only blank values should leave the model as it was, and repeated activities should count once. Everything else should behave as it does now.

The dropdown has two halves that meet only in the page model. Rendering builds an option for "all" and one for each entry in `timeoffRequestableActivities`, then turns the model's selected activity IDs into the array of selected values. Saving takes the posted strings and writes the "all requestable" flag and, when the choice is not "all", a new list of IDs. Each half has its own idea of what a selection is, and the two ideas do not match.

The rendering gap is the one a user would notice. The options come only from the requestable activities, while the selected values come only from `getSelectedTimeoffTypeActivityIDs`, and nothing compares the two. If an activity was selected earlier and has since stopped being requestable, its ID still goes into the selected array but no option carries that value. `makeSelectInput` probably just marks the options that match, so the activity does not appear at all.

Take a model with selected IDs 5 and 9, where the requestable activities are 5 and 7. The present lines produce the options "all", "5" and "7" and the selected values "5" and "9". The browser can only post "5", so the save replaces the list with 5 alone and 9 is gone without anyone having deselected it. If 9 is the only selected ID, nothing is marked as selected, and the user is probably looking at a dropdown that seems to hold no choice while the model still holds 9.

The saving half has gaps of its own. It compares "all" with the first posted value only. For a post of "5" followed by "all", the check fails, the flag is set to false, and the loop passes the word "all" to `RmUtil.getIntIDFromString`, which is meant for numeric IDs. Since "all" is the first option, a browser normally posts it first, so this is not the everyday path, but the result should not hinge on position.

A post holding one empty string is odder. It has length one, so it gets past the early return; it is not "all", so the flag becomes false; the blank entry is then skipped and an empty list is saved. The model now says "not all" with no activities, and the next render reads the empty list and shows "all". The same state means opposite things to the two halves. A missing parameter, by contrast, leaves the model alone, and I see no reason for a blank one to be treated differently.

I could patch each spot where it stands: a loop looking for "all", another check after the blanks are skipped, a set for repeats, and a comparison in the renderer. That would leave the meaning of a selection spread over two methods again, which is how they drifted apart. Instead I introduce one small private nested class, `ActivityTypeSelection`, which holds the chosen activity values without repeats and treats an empty set as "all". It can be built from the model's IDs or from the posted strings, and it can give back option values or IDs.

Having empty mean "all" is not a new convention. The dropdown already falls back to "all" when the model has no selected IDs, so I only give that rule a single home. The one case that must not be confused with it is a post containing no choice. `fromPostedValues` returns null there, and the save method returns before touching the model. That covers a null array, an empty array and an array of nothing but blanks.

For an activity that is no longer requestable I considered two simpler treatments. Dropping it from the selected values would make the array tidy but would still hide the activity and lose it on save. Falling back to "all" when none of the selected IDs has an option would be worse, because opening the page and saving it would widen the rules from one activity to every activity. Giving it an option of its own keeps the decision with the user, who can leave it or deselect it.

The label for that option is the ID itself. A name would be nicer, but the names used for the options come from the requestable activities, and this activity is by definition not among them. I also do not want to depend on a new text in the resource bundle that would need translating. The extra options go after the requestable ones, so the existing options keep their order and position. In the example above, the options become "all", "5", "7" and "9", the selected values are still "5" and "9", and an unchanged form posts both back.

To find those extras, the renderer copies the selection's values into a second set and removes each requestable activity's value as its option is added; whatever remains has no option yet. The comparison is between the strings from `toString` on the IDs, which is the same match the option values and selected values already rely on. I use a `LinkedHashSet` so that the extras, the selected values and the saved IDs all follow the order of the IDs or the post. When nothing is selected the copy is empty and the option list is exactly what it is today.

On the saving side, "5" followed by "all" now returns the "all" selection as soon as the loop reaches it, so the flag is set to true and no conversion is attempted. "5", "5", "9" saves 5 and 9 once each, where the present loop saves 5 twice. An ordinary post of "5" and "9" still sets the flag to false and then stores the two IDs in that order, and a post of "all" alone still only sets the flag.

I deliberately do not check posted IDs against the requestable activities. The model may not have loaded them by the time the request is read, which would have to be checked first, and a filter there would discard the very activities the renderer now takes care to keep. I also leave the "all" branch writing only the flag, as it does now. Whether the model clears its ID list when the flag goes on is something to confirm in `ValidationPageModel`, since the renderer looks at the IDs and not at the flag.

Callers need no changes. `ValidationRulePC` calls `createValidateByTypeDropDown` and `extractActivityIDs`, and both keep their signatures. The nested class is private and is only ever held in local variables, so it does not become part of the component's serialized state. `hasSelectedActivities` has no job left once the selection answers that question, and since it is private it can go along with the array-filling code it guarded.

Tests should pin both directions. For rendering: no selected IDs gives "all" as selected and no extra options; IDs 5 and 9 with only 5 and 7 requestable gives a selected fourth option "9" labelled "9". For saving: a null parameter and a single blank value make no call on the model; "5" then "all" sets the flag to true and stores no IDs; "5", "5", "9" sets it to false and stores two IDs in order. A round trip, posting back exactly what was rendered as selected, should leave the same IDs in the model, and that is the property the present code fails to hold.

@@ -1,7 +1,8 @@
 /*
  * Page component for the time-off validation rule list. It shares a ValidationPageModel with its
  * caller: it reads the requestable activities and selected activity IDs to render the
- * activity-type dropdown, and writes the posted selection back into the model. It also collects
+ * activity-type dropdown, and writes the posted selection back into the model. Both directions go
+ * through ActivityTypeSelection, so that they agree on what a selection means. It also collects
  * rule keys marked as multi-valued. When any exist, it emits them as a comma-separated hidden
  * input alongside the component's required HTML.
  */
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -38,6 +40,7 @@
 
     private static final String VALIDATIONBYTYPE_FN = "VALIDATIONBYTYPE_FN";
     private static final String MULTI_VALUED_KEYS_FN = "multiValuedRuleKeys";
+    /** Option value that stands for every requestable activity; it is never an activity ID. */
     private static final String ALL = "all";
 
     /**
@@ -57,6 +60,10 @@
         addRequiredJavaScriptFile(RmJavaScriptFileID.TIME_OFF_VALIDATION_RULES);
     }
 
+    /**
+     * Creates the row with the activity-type dropdown. Every selected activity has an option in it,
+     * even one that is no longer requestable.
+     */
     public DefaultMultiColumnNodeData createValidateByTypeDropDown(boolean enabled)
     {
         String dropDownString = getValidateByTypeDropDownHtml(enabled);
@@ -93,82 +100,53 @@
 
     private String getValidateByTypeDropDownHtml(boolean enabled)
     {
+        ActivityTypeSelection selection =
+            ActivityTypeSelection.fromActivityIDs(pageModel.getSelectedTimeoffTypeActivityIDs());
+        Set<String> unlistedValues = new LinkedHashSet<>(selection.activityValues);
+
         // Time-off requestable activities, preceded by the "all" option
         List<StringsPair> options = new ArrayList<>(1);
         options.add(new StringsPair(ALL, i18n(rmBundle, "REQUEST_TYPE_ALL")));
         for (Activity activity : pageModel.timeoffRequestableActivities)
         {
-            options.add(new StringsPair(activity.getID().toString(), activity.getName()));
-        }
-
-        // Without selected IDs in the page model, the dropdown defaults to "all"; IDs 5 and 9 give
-        // the selection ["5", "9"].
-        String[] selected = null;
-
-        if (hasSelectedActivities())
-        {
-            List<ID> selectedIDs = pageModel.getSelectedTimeoffTypeActivityIDs();
-            selected = new String[selectedIDs.size()];
-
-            int i = 0;
-            for (ID id : selectedIDs)
-            {
-                selected[i++] = id.toString();
-            }
-        }
-
-        if (selected == null)
-        {
-            selected = new String[1];
-            selected[0] = ALL;
-        }
-
-        return HtmlUtil.makeSelectInput(VALIDATIONBYTYPE_FN, selected, "", options, true, enabled);
-    }
-
-    private boolean hasSelectedActivities()
-    {
-        // The page model must return a non-null list here, since isEmpty is called on it directly.
-        return !pageModel.getSelectedTimeoffTypeActivityIDs().isEmpty();
+            String value = activity.getID().toString();
+            options.add(new StringsPair(value, activity.getName()));
+            unlistedValues.remove(value);
+        }
+
+        // Selected activities that are no longer requestable get an option labelled with their ID,
+        // so that they show as selected and are posted again.
+        for (String value : unlistedValues)
+        {
+            options.add(new StringsPair(value, value));
+        }
+
+        return HtmlUtil.makeSelectInput(VALIDATIONBYTYPE_FN, selection.toOptionValues(), "", options, true, enabled);
     }
 
     protected void extractActivityIDs(HttpServletRequest request)
     {
         // The parameter name matches the dropdown's name, so every option the user chose is
-        // returned.
+        // returned, including selected activities that are no longer requestable.
         String[] extractedValues = request.getParameterValues(VALIDATIONBYTYPE_FN);
         saveSelectedActivitiesToPageModel(extractedValues);
     }
 
     private void saveSelectedActivitiesToPageModel(String[] selectedItems)
     {
-        // A missing or empty parameter leaves the page model untouched.
-        if (selectedItems == null || selectedItems.length < 1)
+        ActivityTypeSelection selection = ActivityTypeSelection.fromPostedValues(selectedItems);
+
+        // A post without any choice leaves the page model untouched.
+        if (selection == null)
         {
             return;
         }
-        else if (ALL.equalsIgnoreCase(selectedItems[0]))
-        {
-            pageModel.setAllRequestableActivitesSelected(true);
-        }
-        else
-        {
-            pageModel.setAllRequestableActivitesSelected(false);
-
-            List<ID> ids = new ArrayList<>(selectedItems.length);
-
-            for (String val : selectedItems)
-            {
-                // Blank entries are skipped; the rest are converted with
-                // RmUtil.getIntIDFromString, and the new list replaces the model's previous
-                // selection.
-                if (!StringUtil.isEmpty(val))
-                {
-                    ids.add(RmUtil.getIntIDFromString(val));
-                }
-            }
-
-            pageModel.setSelectedTimeoffTypeActivityIDs(ids);
+
+        pageModel.setAllRequestableActivitesSelected(selection.isAll());
+        if (!selection.isAll())
+        {
+            // The new list replaces the model's previous selection.
+            pageModel.setSelectedTimeoffTypeActivityIDs(selection.toActivityIDs());
         }
     }
 
@@ -214,4 +192,69 @@
         String keys = RmUtils.join (multiValuedKeys, ',');
         return super.getRequiredHTML() + HtmlUtil.makeHiddenInput (MULTI_VALUED_KEYS_FN,keys);
     }
+
+    /**
+     * The choice made in the activity-type dropdown, held as option values without repeats. No
+     * activity values means "all"; IDs 5 and 9 give the option values ["5", "9"].
+     */
+    private static final class ActivityTypeSelection
+    {
+        private final Set<String> activityValues = new LinkedHashSet<>();
+
+        static ActivityTypeSelection fromActivityIDs(List<ID> activityIDs)
+        {
+            ActivityTypeSelection selection = new ActivityTypeSelection();
+            for (ID id : activityIDs)
+            {
+                selection.activityValues.add(id.toString());
+            }
+            return selection;
+        }
+
+        /**
+         * Returns null when the post holds no choice: no parameter, or only blank entries.
+         */
+        static ActivityTypeSelection fromPostedValues(String[] postedValues)
+        {
+            if (postedValues == null)
+            {
+                return null;
+            }
+
+            ActivityTypeSelection selection = new ActivityTypeSelection();
+            for (String value : postedValues)
+            {
+                // "all" covers any activity chosen next to it, wherever it stands in the post.
+                if (ALL.equalsIgnoreCase(value))
+                {
+                    return new ActivityTypeSelection();
+                }
+                if (!StringUtil.isEmpty(value))
+                {
+                    selection.activityValues.add(value);
+                }
+            }
+            return selection.activityValues.isEmpty() ? null : selection;
+        }
+
+        boolean isAll()
+        {
+            return activityValues.isEmpty();
+        }
+
+        String[] toOptionValues()
+        {
+            return isAll() ? new String[] { ALL } : activityValues.toArray(new String[0]);
+        }
+
+        List<ID> toActivityIDs()
+        {
+            List<ID> ids = new ArrayList<>(activityValues.size());
+            for (String value : activityValues)
+            {
+                ids.add(RmUtil.getIntIDFromString(value));
+            }
+            return ids;
+        }
+    }
 }
